The search screen does work whose result nobody uses. When a user swipes quickly across the tabs, every tab passed on the way reruns the current query, although only the last one stays on screen. Keyword invalidation broadcasts reload the suggestions even while another screen fully covers this one, and the next resume reloads them again. Switching between the results and the suggestion panel also reapplies a soft input mode that is already set. Please remove this wasted work. A tab's search may start once the pager comes to rest, and the final results and suggestions must stay the same.

The costliest waste is in the page change listener set up in onCreate. Its onPageSelected looks up the fragment for the selected position and calls search(query, true) on it straight away if it is a ThreadSearchHelper. The two other callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so the listener has no idea whether the pager is still moving.

That matters because ViewPager reports a selection when the settling animation begins, not when it ends. If the user grabs the pager again before it settles, a second selection follows, and the search started for the first tab was for nothing. I expect each search to be a network request plus a list rebuild in the fragment, though that still has to be checked there. Even for a single swipe, the search starts while the page is still animating, which is the worst moment for extra work on the main thread.

Take the query "kotlin" and two quick swipes from position 0 to position 2, where the second begins before the pager has settled on position 1. Under the present lines, onPageSelected(1) calls search("kotlin", true) on that tab's fragment, and onPageSelected(2) calls it again on the next one. With the new listener, position 1 is only noted as pending, position 2 overwrites it, and one search runs for position 2 when the state becomes SCROLL_STATE_IDLE.

The other obvious approach is to remember which query each tab last ran and skip the search on a return visit. I reject it because the pager may destroy a fragment's view while it is offscreen, and a remembered query would then leave an empty list on screen. It would also remove the refresh that a tab switch gives today. Waiting for the pager to rest keeps one search for every tab the user actually lands on, so the results there are the same.

Not every selection is followed by a scroll. Setting currentItem before the first layout dispatches onPageSelected while the pager is idle, and no idle callback comes afterwards. For that reason the listener tracks the scroll state and searches immediately when it is already SCROLL_STATE_IDLE. A smooth scroll changes the state to settling before it reports the selection, so a tap on a tab or a swipe takes the pending path. A drag that falls back to the same page reports no selection, so nothing is pending and nothing runs, as today.

The fragment lookup moves into the moment of the search, together with the read of query. If query changes while the pager is settling, the pending tab therefore searches the newer text, which is also what the next tab switch would use. The type check against ThreadSearchHelper stays, so a fragment that is missing or of another kind is still ignored.

Submitting a query needs care now that a search can be outstanding. onQueryTextSubmit searches the fragment at the pager's currentItem, and that is always the tab most recently selected, so it is the pending one if any is pending. Left alone, the pager would come to rest later and run the same query there a second time. The submit path therefore discards the pending position just before it searches, which leaves one search for the submitted text.

The pager can also be hidden in the middle of settling, because showSearchHistoryPanel sets it to GONE. A hidden view is not drawn, so the scroll probably does not finish until showSearchInput makes the pager visible again. The pending search then runs at that point, with the tab in view, unless a submit has already replaced it. I find that acceptable, since nobody can see the results in the meantime.

The second waste is in neededUpdateReceiver. Its onReceive calls presenter.loadSuggestions() for every TOP_KEYWORDS_INVALIDATED broadcast, whether or not the activity is on screen. The comment on onResume says that each resume reloads the suggestions, so anything loaded while the activity is stopped is loaded again before the user can look at it. If five broadcasts arrive while another screen covers this one, the present code makes five loads and the resume makes a sixth. With the new check only the resume load remains.

I choose the span from onStart to onStop rather than the resumed state. In multi-window mode or under a dialog-style activity, this screen can be paused and still visible, and an open suggestion panel should keep following the broadcasts there. Moving the registration itself into onStart and onStop would also work, but it would disturb a pairing that the rest of the class probably relies on. A boolean read in onReceive is the smaller step, and nothing has to be remembered about a skipped broadcast because a resume always follows before the user interacts with the screen again.

The third waste is the window update. showSearchInput calls window.setSoftInputMode with SOFT_INPUT_ADJUST_PAN each time, and showSearchHistoryPanel does the same with SOFT_INPUT_ADJUST_RESIZE. Window does not compare the value: it dispatches its attributes again, which updates the window layout. The submit handler calls showSearchInput directly, and the loss of focus just before it has probably done so already, so one submit can apply SOFT_INPUT_ADJUST_PAN twice in a row.

Comparing with window.attributes.softInputMode is safer than keeping a flag of my own, because the platform can alter that value too, for instance by adding its forward navigation bit on resume. In that case the values differ and the mode is set exactly as it is now. The visibility assignments need no such check, since View already ignores an unchanged visibility, and requestFocus on the pager must still run on every call.

For tests, I would drive the listener with a fake fragment that counts searches. Dragging, selecting 1, selecting 2 and then idle should give one search at position 2 and none at position 1. A selection while idle should search at once, and a submit between selection and idle should leave a single search, for the submitted query. A second idle event must not repeat a search that has already run.

The receiver deserves a test of its own: a broadcast after onStop causes no load, the following resume does, and a broadcast while the activity is started still loads immediately. The intents that MainActivity and ThreadListContentFragment obtain from createSearchIntent and createTagSearchIntent are unaffected, because no extra and no builder changes. The only visible difference is that a tab's search begins when the swipe ends instead of partway through it.

@@ -145,6 +145,16 @@
      * Assigned in onCreate and unregistered in onDestroy, so the two calls must pair up.
      */
     private lateinit var neededUpdateReceiver: BroadcastReceiver
+    /**
+     * True from onStart to onStop. The receiver stays registered for longer than that, so it checks
+     * this flag to avoid loading suggestions that nobody can see.
+     */
+    private var isScreenStarted = false
+    /**
+     * Shared by the pager, which reports tab changes to it, and by query submission, which replaces
+     * any search it still has waiting.
+     */
+    private val settledTabSearch = SettledTabSearch()
 
     /**
      * The result launcher is registered in a property initializer because it must exist before the
@@ -159,6 +169,51 @@
      */
     enum class SearchKind {
         SEARCH_THREAD, SEARCH_USER
+    }
+
+    /**
+     * Reruns the current query in a tab once the pager has come to rest on it. A tab that is only
+     * swiped past is replaced by the next selection before that, so it never starts a search.
+     */
+    private inner class SettledTabSearch : ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var pendingPosition: Int? = null
+
+        // A selection made without scrolling, such as the starting tab, is not followed by an idle
+        // event, so it has to be searched right here.
+        override fun onPageSelected(position: Int) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                pendingPosition = null
+                searchTab(position)
+            } else {
+                pendingPosition = position
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                val position = pendingPosition ?: return
+                pendingPosition = null
+                searchTab(position)
+            }
+        }
+
+        /**
+         * Forgets the waiting tab, for callers that search the current tab themselves.
+         */
+        fun dropPending() {
+            pendingPosition = null
+        }
+
+        // Only fragments that implement ThreadSearchHelper can be searched; others are skipped.
+        private fun searchTab(position: Int) {
+            val fragment = searchPagerAdapter.getRegisteredFragment(position)
+            if (fragment is ThreadSearchHelper) {
+                fragment.search(query, true)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,24 +241,8 @@
 
         searchPagerAdapter = SearchPagerAdapter(supportFragmentManager, this, query, sortBy, order)
         binding.viewPager.adapter = searchPagerAdapter
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Switching tabs reruns the current query in the newly selected fragment, but only
-            // when it implements ThreadSearchHelper.
-            override fun onPageSelected(position: Int) {
-                val fragment = searchPagerAdapter.getRegisteredFragment(position)
-                if (fragment is ThreadSearchHelper) {
-                    fragment.search(query, true)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        // Switching tabs reruns the current query in the tab where the pager comes to rest.
+        binding.viewPager.addOnPageChangeListener(settledTabSearch)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // SEARCH_USER opens tab index 2. SEARCH_THREAD is the only other value, so it opens index
@@ -219,11 +258,14 @@
         setupTopKeywords()
         setupSearchHistory()
 
-        // Each TOP_KEYWORDS_INVALIDATED broadcast sent through LocalBroadcastManager makes the
-        // presenter reload its suggestions.
+        // A TOP_KEYWORDS_INVALIDATED broadcast sent through LocalBroadcastManager makes the
+        // presenter reload its suggestions while the activity is started. One that arrives while
+        // it is stopped is skipped, because onResume reloads them anyway.
         neededUpdateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                presenter.loadSuggestions()
+                if (isScreenStarted) {
+                    presenter.loadSuggestions()
+                }
             }
         }
         val messageCount = LocalBroadcastManager.getInstance(this)
@@ -282,6 +324,10 @@
                 this@SearchListActivity.query = query
                 onSpellCheckApplied()
 
+                // The current tab is searched below, so a search still waiting for the pager to
+                // settle on it would only repeat the same query.
+                settledTabSearch.dropPending()
+
                 val fragment = searchPagerAdapter.getRegisteredFragment(binding.viewPager.currentItem)
                 (fragment as ThreadSearchHelper).search(query, true)
 
@@ -338,8 +384,23 @@
     }
 
     /**
+     * Keyword broadcasts count again from here. The flag follows start and stop rather than resume
+     * and pause, because a paused activity can still be visible in multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
      * Each resume reloads the suggestions and redraws history, so lists changed while the activity
-     * was in the background are shown again.
+     * was in the background are shown again. This also covers the keyword broadcasts that the
+     * receiver skipped while the activity was stopped.
      */
     override fun onResume() {
         super.onResume()
@@ -501,10 +562,20 @@
         // no-op
     }
 
+    /**
+     * Window applies its attributes again on every setSoftInputMode call, even for the same value,
+     * so the mode is passed on only when it differs from the current one.
+     */
+    private fun applySoftInputMode(mode: Int) {
+        if (window.attributes.softInputMode != mode) {
+            window.setSoftInputMode(mode)
+        }
+    }
+
     private fun showSearchInput() {
         // Results use ADJUST_PAN, while showSearchHistoryPanel switches to ADJUST_RESIZE so the
         // lists shrink above the keyboard.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         binding.searchSuggestion.suggestionContainer.visibility = View.GONE
         binding.tabLayout.visibility = View.VISIBLE
         binding.viewPager.visibility = View.VISIBLE
@@ -515,7 +586,7 @@
      * Hiding the pager here is the state that onBackPressed checks for.
      */
     private fun showSearchHistoryPanel() {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         binding.tabLayout.visibility = View.GONE
         binding.viewPager.visibility = View.GONE
 
